A wrong answer on this question teaches nothing. Tapping the wrong author gives a toast and a sound, and the button looks the same afterwards, so the user can only guess again. A wrong tap should also tell the user something that author did write, shown on the tapped button under the name and staying there while the screen is open, including after rotation. Tapping the same button again should not repeat it. The toasts, the sounds and the way to the next question stay as they are, and the right answer must not be given away.

The three wrong answers share one outcome today: the header comment says that a tap on the first, second or fourth answer plays R.raw.wrong with the other toast and leaves the user on this screen. The click handlers of those three buttons contain only that feedback. Nothing records which button was tapped and nothing changes on the button itself, so once the toast fades the screen looks exactly as it did before the mistake.

That is a poor result for a question about who wrote a story. A wrong choice here is not just a wrong letter, it is a real author with books of their own. Naming one of those books is the natural correction: it tells the user why the name sounds plausible and what to connect it with, and it does so without saying which of the remaining buttons is right.

I want the note on the tapped button, below the author's name, as a second line such as "wrote Oliver Twist". The toast is the other obvious carrier, but it disappears, and its wording should stay as it is. The question button would be shared by three possible notes, so a second mistake would have to overwrite or stack up. One note per button keeps each fact beside the name it belongs to.

The facts go in a small array, AUTHOR_WORKS, in button order: "Oliver Twist" for the first answer, "Around the World in Eighty Days" for the second, "Animal Farm" for the fourth. The third position is null because that button is the right answer. Leaving the gap keeps positions and buttons aligned, and a comment there explains it. The handlers use named positions, so no bare index appears in them.

A second array, notedAnswers, remembers which wrong answers have been tapped. It is needed for two reasons. The note is built by taking the button's current text and adding a line, so without a record a second tap would add the line twice. The activity can also be destroyed and created again, for instance on rotation, unless the manifest opts out of that, which still has to be checked. The buttons then start again with their plain text.

Building on the current text is deliberate. The author names are probably set on the buttons earlier in onCreate, and repeating those strings in the helper would leave two copies to keep in step. The cost is an ordering rule: restoring has to happen after the names are in place. I therefore put it at the very end of onCreate, after marksLabel gets "Marks", and say so in a comment.

Take a first tap on the first answer. Under the present lines the handler shows its toast and starts the wrong clip, and the button text does not change. Under the new lines noteAuthor runs first with ANSWER_ONE, which is 0. It finds notedAnswers[0] false, sets it to true, and the button's text becomes its old text, a line break and "wrote Oliver Twist". The toast and the clip then follow as before.

Now take a second tap on that same button. notedAnswers[0] is already true, so noteAuthor does nothing and the text keeps its single extra line, while the handler goes on to the usual feedback. If the user then taps the fourth answer, position 3 is marked and that button gains "wrote Animal Farm". The array is then true, false, false, true, and both notes are on screen together.

For recreation I override onSaveInstanceState and store the boolean array under one key. In onCreate the bundle may be null, which is the normal first start, and then the fresh all-false array is used. If a bundle is there but has no array, or one of another length, the fresh array also stays. With true, false, false, true restored, the loop adds the first and fourth notes to the new buttons and skips the other two.

E276 opens this screen with a plain Intent for the class and passes nothing along. That keeps working unchanged, and a new visit starts without notes, which is right: the notes belong to one attempt at the question. I see no reason to write them to preferences, since that would make the next run of the quiz start with hints already on the buttons.

The third answer's handler needs no change. It never calls noteAuthor, so its position never becomes true and the null entry never reaches the text. A user who goes on and later comes back with the back key would probably find the notes still there, because the activity either stays alive or is rebuilt from its saved state.

The point I cannot settle from the code is the room on the buttons. If activity_e1 gives them a fixed height or a single line, the second line could be clipped, so the layout should be checked on a small screen with "wrote Around the World in Eighty Days", the longest note. The wording is English, which should suit a question asked in English. It is plain text without spans, so a style that capitalises button text would still show it.

A test should pin down that each wrong button gains exactly its own work after one tap and no more after two, that notes on different buttons coexist, and that recreating the activity brings back the same notes once each. It should also check that a fresh start shows none, and that tapping the third answer still opens E278 with no note added to it. The header comment needs the new behaviour too, since its account of a wrong tap would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Asks a further question of the quiz, using the shared activity_e1 layout for its question
  * button, four answer buttons and two labels. Tapping the third answer opens E278, plays the
  * correct-answer sound and shows the success toast. Tapping the first, second or fourth answer
- * plays R.raw.wrong with the other toast and leaves the user on this screen. Listeners are set
- * before the texts, which works because each view is found twice as the same object.
+ * plays R.raw.wrong with the other toast, adds a book by that author under the name and leaves
+ * the user on this screen. The added books are kept when the activity is recreated. Listeners are
+ * set before the texts, which works because each view is found twice as the same object.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -34,6 +35,26 @@
     TextView scoreText;
     TextView marksLabel;
 
+    // Saved-state key for the wrong answers that already show a book.
+    private static final String STATE_NOTED_ANSWERS = "notedAnswers";
+
+    // Positions of the wrong answers in the two arrays below, which follow the button order.
+    private static final int ANSWER_ONE = 0;
+    private static final int ANSWER_TWO = 1;
+    private static final int ANSWER_FOUR = 3;
+
+    // A book that each wrong author did write. The third answer is the right one and never gets a
+    // note, so its place is only kept to hold the order.
+    private static final String[] AUTHOR_WORKS = {
+            "Oliver Twist",
+            "Around the World in Eighty Days",
+            null,
+            "Animal Farm"
+    };
+
+    // True for each wrong answer that has been tapped and therefore shows its book.
+    private boolean[] notedAnswers = new boolean[AUTHOR_WORKS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +69,7 @@
         answerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noteAuthor(answerOne, ANSWER_ONE);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E277.this, R.raw.wrong);
                 // The release in onCompletion frees each clip's player once it ends. Because a new
@@ -62,6 +84,7 @@
         answerTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noteAuthor(answerTwo, ANSWER_TWO);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E277.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,6 +114,7 @@
         answerFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noteAuthor(answerFour, ANSWER_FOUR);
                 MediaPlayer player = MediaPlayer.create(E277.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -139,5 +163,51 @@
         Typeface latinExStuffmarks = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(latinExStuffmarks);
         marksLabel.setText("Marks");
+
+        // This has to come after the answer texts are set, because each note is added to the text
+        // that the button already has.
+        restoreNotes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_NOTED_ANSWERS, notedAnswers);
+    }
+
+    /**
+     * Adds the author's book to a wrong answer on its first tap. Later taps on the same answer
+     * leave the text alone, so the book is never listed twice.
+     */
+    private void noteAuthor(Button answer, int position) {
+        if (!notedAnswers[position]) {
+            notedAnswers[position] = true;
+            showWork(answer, position);
+        }
+    }
+
+    /**
+     * Puts back the books that were on screen before the activity was recreated. On a first start
+     * there is no saved state and every answer keeps its plain text.
+     */
+    private void restoreNotes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_NOTED_ANSWERS);
+            if (saved != null && saved.length == notedAnswers.length) {
+                notedAnswers = saved;
+            }
+        }
+
+        Button[] answers = {answerOne, answerTwo, answerThree, answerFour};
+        for (int i = 0; i < answers.length; i++) {
+            if (notedAnswers[i]) {
+                showWork(answers[i], i);
+            }
+        }
+    }
+
+    // Writes the book on a second line, below the author's name.
+    private void showWork(Button answer, int position) {
+        answer.setText(answer.getText() + "\nwrote " + AUTHOR_WORKS[position]);
     }
 }
